A screen that needs several assets at once gets back a bare list of paths. With no network, that list still holds paths of files that never arrived. If waiting for the download fails, the whole answer is null, even for files already on disk. Callers cannot tell which asset is absent or why.

Let a caller ask for several assets together and learn, for each name, either a path to a usable file or that it is missing, and whether lack of a network stopped the download. That lookup should show no message itself. Existing lookups must behave as today.

The single-name lookup ends with a check that the returned path leads to a real file: if the file does not exist or is shorter than 5 bytes, the path becomes null. The list version, downloadFiles, has no such ending. It returns an ArrayList of strings, and anyone asking for several assets has to repeat that check and work out alone which path belongs to which name.

The cause is in how the missing names are handled. When the network is absent, downloadFiles shows a toast and still returns the queued paths, and its own comment says callers are expected to filter them out. When the wait on the download task throws, it sets foundPaths to null. So one result is too optimistic and the other discards everything, including files that were in the cache before the download started.

Take a cache directory of /cache/img/ and ask for "logo.png", already there at 2000 bytes, and "pages/map.png", available nowhere locally. Without a network, today's answer is the two strings /cache/img/logo.png and /cache/img/map.png, with nothing to say that the second leads nowhere. With the new lookup, getPath("logo.png") gives /cache/img/logo.png, getPath("pages/map.png") gives null, getMissing holds only "pages/map.png", and isOffline is true.

Now take the same two names with a network, but let the wait throw after map.png has been written. downloadFiles logs the exception and returns null, so even logo.png is lost to the caller. The new lookup logs the same message, then looks in the cache again for the name that was missing. It finds map.png if it has at least 5 bytes, and the result is complete. If the file did not get there, only that name stays missing.

I could change downloadFiles to return just the files that arrived, but that would break what it promises. With a listener, the download is still running when the method returns, so the queued paths are the only useful answer it can give. The image, audio, video and other loaders all extend this class as well, and code that relies on the present list should keep it. A separate method, getFilesOrDownload, with its own result type is the safer course.

The result is keyed by the name exactly as the caller passed it, not by cache file name. "pages/logo.png" and "logo.png" share one cache path because only the part after the last slash is used. Keying on the file name would merge two requests into one entry; keying on the passed name gives each its answer, even though both may hold the same path. I leave the shared cache path itself alone, since files already on devices depend on it.

The new method starts with a cached-only call to downloadFiles, which puts whatever the local and remote asset sources can supply into the cache. I ignore the list it returns and look at the cache for each name instead. That reuses the existing search order rather than copying it. Names that are still missing go to the download step only if the caller did not ask for cached files only.

For that I need the download step on its own. At present the connectivity check, the toast, the building of the URLs and the task all sit in one block inside downloadFiles. I separate the check into isNetworkAvailable and the task into downloadToCache, which returns false only when the wait throws. downloadFiles then turns the absence of a network into a toast and a failed wait into null, exactly as now. The one difference in order is that names and URLs are built only once a network is known to be there; that is probably plain string work, so nobody should notice.

The toast stays in downloadFiles and does not appear in the batch lookup. A caller that gets isOffline back can choose its own wording, or stay silent during a background refresh, where a toast is probably unwelcome anyway. isOffline is set only when a download was wanted and could not be tried. A cached-only request with missing names reports them but leaves the flag false, because no download was wanted.

The batch lookup takes no listener. Its answer describes what is on disk at the moment of return, and with a listener the task would not have finished by then. Passing null makes downloadToCache call get() before the second look at the cache. The call therefore blocks like a single lookup without a listener, and callers should treat it the same way with regard to the thread they use.

Both kinds of lookup should agree on what counts as a usable file, so the 5-byte limit becomes a constant and a small isUsable method. The present condition rejects lengths below 5, so the shared one accepts 5 and above: a 4-byte file is missing, a 5-byte file is found. In the same way, getCachePath becomes the one place that joins the cache directory and the file name, used by downloadFiles, isDownloaded and the new lookup, so the check after a download looks exactly where downloadFiles expects the file.

Some inputs need a decision. A name given twice is looked up and downloaded once, through a LinkedHashSet that keeps the order of asking. Null entries are dropped, and a null list gives an empty result that counts as complete, because nothing was wanted and nothing is missing. The missing names come back in the order in which they were asked for.

The header comment says that assetName, fileName and listener are overwritten by each call. The refresh task reads getCurrentFileName and getCurrentUrl from loader objects, and both work from assetName, so a batch lookup must not move it. It does not: only fileName and listener change, through the call to downloadFiles. I correct the header so that it names the methods that leave assetName alone.

Tests should pin down the offline case with one cached and one absent name, checking the path, the missing list and the flag, and that no toast appears. Another should make the wait throw while a file is already present and see that file reported. I would add the 4 and 5 byte boundary, a repeated name leading to a single download, and a cached-only request that never starts one. For downloadFiles itself, the tests should hold the old answers: queued paths plus a toast when offline, and null after a failed wait.

@@ -3,8 +3,10 @@
  * the app's packaged assets and the remote stream source in AssetUtils, and then queuing a
  * download for whatever is still missing. getFileOrDownload wraps one name in a list for
  * downloadFiles and accepts the first path only if that file now exists with at least 5 bytes.
- * assetName, fileName and listener are overwritten by each call, so fetchCurrentFile,
- * getCurrentUrl and getCurrentFileName act on whichever name was passed last.
+ * getFilesOrDownload applies the same check to several names and reports each one as found or
+ * missing. assetName, fileName and listener are overwritten by each call, except that
+ * downloadFiles and getFilesOrDownload leave assetName alone, so fetchCurrentFile, getCurrentUrl
+ * and getCurrentFileName act on whichever single name was passed last.
  */
 package com.welvelia.assets;
 
@@ -22,12 +24,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public class AssetLoader 
 {
 	private static final String TAG = AssetLoader.class.getSimpleName();
+	
+	// A shorter file is not handed out to callers
+	private static final int MIN_FILE_LENGTH = 5;
 	
 	private String cloudBaseUrl;
 	protected String assetName;
@@ -39,6 +47,40 @@
 	private String  cacheDir;
 	private CountDownLatch downloadLatch;
 	protected OnAssetDownloadCompleteListener listener;
+
+	/*
+	 * Outcome of getFilesOrDownload. Every name asked for either has a path or is listed as
+	 * missing. Names are kept as the caller passed them, including any folder part.
+	 */
+	public static class BatchResult
+	{
+		private final Map<String, String> paths = new HashMap<String, String>();
+		private final List<String> missing = new ArrayList<String>();
+		private boolean offline = false;
+
+		// Null for a name that is missing or was not asked for
+		public String getPath (String assetName)
+		{
+			return paths.get(assetName);
+		}
+
+		// The names without a usable file, in the order they were asked for
+		public List<String> getMissing ()
+		{
+			return missing;
+		}
+
+		public boolean isComplete ()
+		{
+			return missing.isEmpty();
+		}
+
+		// True only if a download was wanted but not tried, because there was no network
+		public boolean isOffline ()
+		{
+			return offline;
+		}
+	}
 
 	public AssetLoader (Context context, String assetType) {
 		this.context = context;
@@ -92,11 +134,73 @@
 			
 			// A queued download still returns its target path, so this existence and size check is
 			// what keeps the result null until the file has arrived.
-			if (!file.exists() || file.length() < 5)
+			if (!isUsable (file))
 				foundPath = null;
 		}
 		
 		return foundPath;
+	}
+	
+	// Looks up several names at once and waits for any download. No toast is shown when the
+	// network is missing; the result tells the caller instead.
+	public BatchResult getFilesOrDownload (List<String> filenames, boolean cachedOnly, Activity activity)
+	{
+		BatchResult result = new BatchResult();
+		
+		if (filenames == null)
+			return result;
+		
+		// A name given twice is looked up and downloaded once; null entries are left out.
+		List<String> wanted = new ArrayList<String>(new LinkedHashSet<String>(filenames));
+		wanted.remove(null);
+		
+		// This pass brings in whatever is available without a download. The list it returns does
+		// not tell which name a path belongs to, so the cache is checked name by name instead.
+		downloadFiles (wanted, true, activity, null);
+		collectFiles (wanted, result);
+		
+		if (!cachedOnly && !result.isComplete())
+		{
+			if (isNetworkAvailable ())
+			{
+				List<String> notCached = new ArrayList<String>(result.missing);
+				
+				// Files that arrived before a failed wait still count, so the cache is checked
+				// again whatever downloadToCache returns.
+				downloadToCache (notCached, activity, null);
+				collectFiles (notCached, result);
+			}
+			else
+				result.offline = true;
+		}
+		
+		return result;
+	}
+	
+	// Records a path for each name with a usable cache file; the others become the missing names.
+	private void collectFiles (List<String> names, BatchResult result)
+	{
+		result.missing.clear();
+		
+		for (String name : names)
+		{
+			String filePath = getCachePath (name);
+			
+			if (isUsable (new File(filePath)))
+				result.paths.put(name, filePath);
+			else
+				result.missing.add(name);
+		}
+	}
+	
+	private String getCachePath (String name)
+	{
+		return cacheDir + AssetUtils.getFileName(name);
+	}
+	
+	private boolean isUsable (File file)
+	{
+		return file.exists() && file.length() >= MIN_FILE_LENGTH;
 	}
 	
 	public ArrayList<String> downloadFiles (List<String> filenames, boolean cachedOnly, Activity activity, OnAssetDownloadCompleteListener listener)
@@ -123,7 +227,7 @@
 				// and "logo.png" share the path cacheDir + "logo.png".
 				fileName = AssetUtils.getFileName(filenames.get(i));
 		
-				filePath = cacheDir + fileName;
+				filePath = getCachePath (filenames.get(i));
 	
 				/* Check if the file exists in local cache */
 				file = new File(filePath);
@@ -178,51 +282,57 @@
 		
 		if (notCached.size() > 0)
 		{
-			int count = notCached.size();
-			String [] cloudUrls = new String [notCached.size()];
-			
-			String [] names = new String [notCached.size()];
-			
-			for (int i = 0; i < count; i++)
-			{
-				names [i] = AssetUtils.getFileName(notCached.get(i));
-				cloudUrls [i] = AssetUtils.getCloudUrl (notCached.get(i), cloudBaseUrl);
-			}
-			
-			ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		    
-			// The download runs only when an active network is both available and connected;
-			// otherwise a toast is shown and the queued paths are still returned, for callers such
-			// as getFileOrDownload to filter out.
-			boolean asyncDownload =  cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
-			
-			if (asyncDownload)
-			{
-				AssetDownloadTask dltask = new AssetDownloadTask (context, names, cloudUrls, assetType, downloadLatch, listener, AssetTypes.getLoadingMessage(assetType), activity);
-				
-				dltask.execute();
-				
-				try 
-				{
-					// With no listener, the task's get() is called before returning; with a
-					// listener, completion is left to it. An exception from get() makes the whole
-					// result null.
-					if (listener == null)
-						dltask.get();
-				} 
-				catch (Exception e) 
-				{
-					Log.e (TAG, "Asynch get asset download exception:" + e.getMessage());
-					foundPaths = null;
-				}
-			}
-			else
-			{
+			// Without a network a toast is shown and the queued paths are still returned, for
+			// callers such as getFileOrDownload to filter out. A failed wait makes the whole
+			// result null.
+			if (!isNetworkAvailable ())
 				Toast.makeText(context, R.string.NoNetworkConnection, Toast.LENGTH_SHORT).show();
-			}
+			else if (!downloadToCache (notCached, activity, listener))
+				foundPaths = null;
 		}
 		
 		return foundPaths;
+	}
+	
+	// True when an active network is both available and connected
+	private boolean isNetworkAvailable ()
+	{
+		ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		
+		return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
+	}
+	
+	// Starts one download task for all the names. Returns false only if waiting for it failed.
+	private boolean downloadToCache (List<String> notCached, Activity activity, OnAssetDownloadCompleteListener listener)
+	{
+		int count = notCached.size();
+		String [] cloudUrls = new String [count];
+		String [] names = new String [count];
+		
+		for (int i = 0; i < count; i++)
+		{
+			names [i] = AssetUtils.getFileName(notCached.get(i));
+			cloudUrls [i] = AssetUtils.getCloudUrl (notCached.get(i), cloudBaseUrl);
+		}
+		
+		AssetDownloadTask dltask = new AssetDownloadTask (context, names, cloudUrls, assetType, downloadLatch, listener, AssetTypes.getLoadingMessage(assetType), activity);
+		
+		dltask.execute();
+		
+		try
+		{
+			// With no listener, the task's get() is called before returning; with a listener,
+			// completion is left to it.
+			if (listener == null)
+				dltask.get();
+		}
+		catch (Exception e)
+		{
+			Log.e (TAG, "Asynch get asset download exception:" + e.getMessage());
+			return false;
+		}
+		
+		return true;
 	}
 
 	public String fetchCurrentFile()
@@ -267,7 +377,7 @@
 		// copies or downloads anything, and needs more than 5 bytes.
 		fileName = AssetUtils.getFileName(assetName);
 		
-		String filePath = cacheDir + fileName;
+		String filePath = getCachePath (assetName);
 
 		/* Check if the file exists in local cache */
 		File file = new File(filePath);
